The countdown can skip a second on screen, and it can sit at 00:00:00 for most of a second before completion is reported late. It should step through each second, showing partial seconds rounded up, and reach zero just as the listener is called, so users can trust the display.

Each update reads the remainder in milliseconds, hands it unrounded to formatTime, and, while anything is left, queues the next tick a fixed 1000 ms ahead. That delay ignores where the remainder sits within its current second. formatTime works in whole seconds and probably discards the fraction, so the text and the moment of completion come apart. Ticks also run slightly late, and a fixed delay lets that lateness build up.

Take a remainder of 5300 ms. Today the text is 00:00:05, and with ideal ticks the fifth one finds 300 ms, shows 00:00:00 and still waits 1000 ms, so the listener hears about completion some 700 ms late. A remainder of 10000 ms shows 00:00:10, but if the next tick comes 2 ms late it finds 8998 ms and shows 00:00:08, so nine never appears. With the new calculation, 5300 ms counts as six seconds left and waits 300 ms, landing on 5000 ms, which shows five and waits 1000 ms. The late tick at 8998 ms shows nine and waits 998 ms, which absorbs the lateness.

I could align the delay and keep truncating, but then a fresh ten-second countdown would show ten for only an instant, and zero would still stand for nearly a full second before completion. Rounding up makes zero mean that no time is left. I do the rounding in updateCountdown and leave formatTime alone, since it is a general formatter that other code may call with its own values. The visible consequence is that a partial second now reads one higher than before, which is intended.

A remainder of exactly zero still rounds to zero and takes the completion branch, and 1 ms shows one second and waits 1 ms, so the delay is always between 1 and 1000 ms for a positive remainder. Removing the queued tick before posting stays as it is. The class comment promises a tick one second later, so it has to change too. Tests should pin the text and delay for 5300, 5000, 1 and 0 ms, plus a slightly late tick that must not skip a number.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown in a TextView and reschedules itself every second while time remains. A
  * ServerTimeSpan supplies a total span in milliseconds and subtracts the time elapsed since its
- * startRunTime. updateCountdown formats the remainder and posts tickRunnable one second later;
- * once the remainder reaches zero it calls the listener a single time. Attaching to the window
+ * startRunTime. updateCountdown shows the remainder rounded up to whole seconds and posts
+ * tickRunnable for the moment the shown second runs out; once the remainder reaches zero it
+ * calls the listener a single time. Attaching to the window
  * restarts the ticks, and detaching removes the pending one.
  */
 package app.ui;
@@ -60,7 +61,9 @@
 			return;
 		long newTimeSpan = timeSpan.getNewTimeSpan();
 
-		setText(formatTime(newTimeSpan));
+		// A started second counts as a whole one, so 00:00:00 shows only when no time is left.
+		long secondsLeft = (newTimeSpan + 999) / 1000;
+		setText(formatTime(secondsLeft * 1000));
 		if (newTimeSpan <= 0) {
 			// Fires once per countdown, not again on a later update or re-attach.
 			if (!completeNotified) {
@@ -74,7 +77,10 @@
 			// Removing first keeps at most one tick queued when updateCountdown is called again
 			// before the delay ends.
 			removeCallbacks(tickRunnable);
-			postDelayed(tickRunnable, 1000);
+			// Waits only for the rest of the shown second (1 to 1000 ms), so a late tick does not
+			// push back the ones after it and the last tick lands on zero.
+			long delay = newTimeSpan - (secondsLeft - 1) * 1000;
+			postDelayed(tickRunnable, delay);
 		}
 
 	}
